Presenters and services hand work to the use case handler, but once a call is made they have no way to take it back. If a screen goes away, or the caller no longer wants the answer, the use case still runs. Its result or error still reaches a callback that may point at a view that is already gone. Every execute call should give the caller something it can cancel. Cancelling should skip a run that has not started yet and drop any outcome that has not reached the caller's callback. Existing call sites must keep compiling and behave as they do now.

Today each of the three execute methods does the same three things. It writes `values` into `useCase.requestValues`. It stores a wrapper around the caller's callback, or around an `EmptyCallback` in `execute`, in `useCase.callback`. Then it posts an anonymous `Runnable` that calls `useCase.run()` to either `backgroundExecutor` or `foregroundExecutor`. The methods return `void`, so once a call is posted the caller holds nothing that refers to it. The wrappers pass a success to the dispatcher's `deliverResult` and an error to its `notifyCompletion`, handing over the real callback. The dispatcher then reaches that callback whenever it gets round to it.

That gives two moments where a caller might want to step in, and neither is reachable now. The first is between posting and running. The runnable is queued on a dispatcher and will call `useCase.run()` unconditionally. The second is between the use case reporting an outcome and the dispatcher invoking the caller's callback. The wrapper has already handed the callback to `deliverResult` or `notifyCompletion`, and nothing checks anything after that. Presenters such as the menu, FAQ and channel presenters pass anonymous callbacks that almost certainly touch their views. The risk of a late delivery to a torn-down view comes straight from this shape.

I want every execute method to return a small cancellable object. I'll call it `Execution`, nested in the handler, with `cancel()` and `isCancelled()` backed by a `volatile boolean`. It is volatile because `cancel()` will typically be called on the UI thread while the check happens on the background dispatcher's thread. It is set once and never reset, so a volatile flag is enough and no lock is needed. The constructor is package-private so only the handler creates them.

Changing the return type from `void` to `Execution` is source-compatible for the callers I know of. They all use these methods as statements, and Java lets a returned value be ignored. No caller needs to change, and a caller that ignores the result gets exactly today's behaviour, because nobody cancels its execution.

For the first moment, the posted runnable checks `execution.isCancelled()` and only then calls `useCase.run()`. For the second, checking only inside the wrappers is not enough. By the time `onSuccess` or `onError` fires on the wrapper, the callback may still sit in a dispatcher queue, for example on its way to the UI thread. A cancel made in that gap would be missed. So the wrappers hand the dispatcher a guarded callback. It is a `CancellableCallback` that looks at the execution at the moment the dispatcher calls `onSuccess` or `onError` on it, and forwards only if the execution is not cancelled. The wrappers also return early when the execution is already cancelled, which saves a pointless hop through the dispatcher.

I considered making the check only in the runnable, which is the smallest change the code suggests. It does not cover the common case: a use case already running when the screen goes away. I also considered clearing `useCase.callback` on cancel. That would need the execution to know its use case, and it would interfere with a later call on the same instance that has installed its own callback. Keeping the state in a separate object passed to the wrapper avoids touching the shared fields at all.

The nested wrappers are used outside this class. `ParallelExecutor` builds `new UseCaseHandler.BackgroundCallbackWrapper<>(...)` with a callback and, probably, a handler through the existing two-argument constructor. So that public constructor stays and delegates to a new package-private three-argument one with a `null` execution. A `null` execution means "never cancelled". The static `isCancelled(Execution)` helper returns false for it, and `guard` returns the callback unchanged. `ParallelExecutor`'s behaviour is therefore untouched.

Null callbacks need care. `executeWithUiCallback` and `executeWithBackgroundCallback` accept a `@Nullable` callback, and today that null goes straight to the dispatcher. I don't know exactly how each dispatcher treats a null callback. Wrapping it in a guard would change what the dispatcher sees. So `guard` passes a null callback through as null, and the dispatcher still receives exactly what it receives today. When the execution is cancelled the wrapper returns before reaching the dispatcher at all, so there is nothing to guard.

`execute`, the fire-and-forget method, also returns an `Execution`. Its callback is an `EmptyCallback` wrapped in a `BackgroundCallbackWrapper`, so dropping the outcome changes nothing visible. Cancelling it is still meaningful because it skips the run if the background dispatcher has not started it. The same applies to `executeWithUiCallback`, where the use case itself runs on the foreground dispatcher, so a queued run there can be skipped as well.

Cancellation is cooperative. It does not interrupt a use case whose `run()` is already executing, and the caller's callback is not told about the cancellation; the caller asked for silence. I'll state this on the new class so nobody expects an interrupt.

One edge case comes from the shared fields, which I am not changing. The fields are still written at call time on the use case instance. Suppose call A on an instance is left running and call B on the same instance is made and then cancelled before A's run reads `useCase.callback`. A would then report through B's cancelled wrapper and its outcome would be dropped. That follows from the existing rule that a later call replaces the earlier callback, which the file header already documents. Cancellation does not make it worse for the usual one-call-per-instance pattern. I'll extend the header to describe the returned handle and what cancelling does, so the documentation stays accurate.

Here is an example. A presenter calls `executeWithUiCallback(loadCompanyUseCase, request, cb)` and the view is destroyed before the foreground dispatcher picks up the runnable. Under the present lines, `useCase.run()` executes and `cb.onSuccess(response)` is eventually invoked through `deliverResult`. Under the new lines, the presenter calls `cancel()` on the returned execution. The runnable sees `isCancelled()` as true, skips `run()`, and `cb` is never called.

A second example: `executeWithBackgroundCallback(useCase, values, cb)` where the use case has already called the wrapper's `onSuccess`, and the background dispatcher holds the delivery. The caller then cancels. Today `cb.onSuccess` still runs. With the change, the dispatcher invokes the `CancellableCallback`, which reads the flag and returns without calling `cb`. Without a cancel, every path forwards exactly as before: same dispatcher, same method, same response object.

Tests should pin down several things. A cancel before the dispatcher runs the task means `UseCase.run` is never called. A cancel after the wrapper handed off but before the dispatcher delivers means neither `onSuccess` nor `onError` reaches the caller. An uncancelled execution delivers exactly as today through both `deliverResult` and `notifyCompletion`. A null callback still reaches the dispatcher as null. A wrapper built through the two-argument constructor always forwards. Calling `cancel()` twice is harmless. Fake dispatchers that queue runnables and callbacks instead of running them immediately make these orderings easy to drive.

@@ -5,6 +5,8 @@
  * the chosen dispatcher's deliverResult and an error through its notifyCompletion, so the real
  * callback is reached through that dispatcher. The fields are set on the use case object itself,
  * so a later call on the same instance replaces the values and callback of an earlier one.
+ * Every execute method returns an Execution; cancelling it skips a run that has not started yet
+ * and drops any outcome that has not yet reached the caller's callback.
  */
 package co.lorbemex.android.clean.usecase;
 
@@ -47,55 +49,75 @@
 
   /**
    * Executes a {@link UseCase} in the background and ignores its result.
-   */
-  public final <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
+   *
+   * @return an {@link Execution} that can cancel the run if it has not started yet
+   */
+  public final <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> Execution execute(
       @NonNull final UseCase<T, R> useCase, T values) {
+    final Execution execution = new Execution();
     // Assigned before posting, so the values and callback are in place when the dispatcher calls
     // run.
     useCase.requestValues = values;
     // EmptyCallback still goes into a BackgroundCallbackWrapper, so results are passed through the
     // background dispatcher and then dropped.
-    useCase.callback = new BackgroundCallbackWrapper<>(new EmptyCallback<R>(), UseCaseHandler.this);
+    useCase.callback = new BackgroundCallbackWrapper<>(new EmptyCallback<R>(), UseCaseHandler.this, execution);
 
     backgroundExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        useCase.run();
+        if (!execution.isCancelled()) {
+          useCase.run();
+        }
       }
     });
+    return execution;
   }
 
   /**
    * Executes a {@link UseCase} on the foreground dispatcher and notifies the caller there.
-   */
-  public final <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void executeWithUiCallback(
+   *
+   * @return an {@link Execution} whose cancellation skips a pending run and drops undelivered
+   *     outcomes
+   */
+  public final <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> Execution executeWithUiCallback(
       @NonNull final UseCase<T, R> useCase, T values, @Nullable UseCase.UseCaseCallback<R> callback) {
+    final Execution execution = new Execution();
     useCase.requestValues = values;
-    useCase.callback = new UiCallbackWrapper<>(callback, UseCaseHandler.this);
+    useCase.callback = new UiCallbackWrapper<>(callback, UseCaseHandler.this, execution);
 
     // The use case itself runs on the foreground dispatcher, not only its callback.
     foregroundExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        useCase.run();
+        if (!execution.isCancelled()) {
+          useCase.run();
+        }
       }
     });
+    return execution;
   }
 
   /**
    * Executes a {@link UseCase} and notifies the caller in the background.
-   */
-  public final <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void executeWithBackgroundCallback(
+   *
+   * @return an {@link Execution} whose cancellation skips a pending run and drops undelivered
+   *     outcomes
+   */
+  public final <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> Execution executeWithBackgroundCallback(
       @NonNull final UseCase<T, R> useCase, T values, @Nullable UseCase.UseCaseCallback<R> callback) {
+    final Execution execution = new Execution();
     useCase.requestValues = values;
-    useCase.callback = new BackgroundCallbackWrapper<>(callback, UseCaseHandler.this);
+    useCase.callback = new BackgroundCallbackWrapper<>(callback, UseCaseHandler.this, execution);
 
     backgroundExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        useCase.run();
+        if (!execution.isCancelled()) {
+          useCase.run();
+        }
       }
     });
+    return execution;
   }
 
   /**
@@ -105,19 +127,29 @@
   static final class UiCallbackWrapper<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
     private final UseCase.UseCaseCallback<V> callback;
     private final UseCaseHandler handler;
+    @Nullable private final Execution execution;
 
     public UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseHandler handler) {
+      this(callback, handler, null);
+    }
+
+    UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseHandler handler,
+        @Nullable Execution execution) {
       this.callback = callback;
       this.handler = handler;
+      this.execution = execution;
     }
 
     @Override public final void onError() {
       UseCaseHandler useCaseHandler = handler;
       final UseCase.UseCaseCallback<V> useCaseCallback = callback;
 
+      if (isCancelled(execution)) {
+        return;
+      }
       // An error is reported as a completion with no value; the dispatcher decides how the
       // callback learns of it.
-      useCaseHandler.foregroundExecutor.notifyCompletion(useCaseCallback);
+      useCaseHandler.foregroundExecutor.notifyCompletion(guard(useCaseCallback, execution));
     }
 
     @Override public final void onSuccess(V response) {
@@ -125,7 +157,10 @@
       UseCaseHandler useCaseHandler = handler;
       final UseCase.UseCaseCallback<V> useCaseCallback = callback;
 
-      useCaseHandler.foregroundExecutor.deliverResult(onSuccess, useCaseCallback);
+      if (isCancelled(execution)) {
+        return;
+      }
+      useCaseHandler.foregroundExecutor.deliverResult(onSuccess, guard(useCaseCallback, execution));
     }
   }
 
@@ -135,17 +170,27 @@
   static final class BackgroundCallbackWrapper<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
     private final UseCase.UseCaseCallback<V> callback;
     private final UseCaseHandler handler;
+    @Nullable private final Execution execution;
 
     public BackgroundCallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseHandler handler) {
+      this(callback, handler, null);
+    }
+
+    BackgroundCallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseHandler handler,
+        @Nullable Execution execution) {
       this.callback = callback;
       this.handler = handler;
+      this.execution = execution;
     }
 
     @Override public final void onError() {
       UseCaseHandler useCaseHandler = handler;
       final UseCase.UseCaseCallback<V> useCaseCallback = callback;
 
-      useCaseHandler.backgroundExecutor.notifyCompletion(useCaseCallback);
+      if (isCancelled(execution)) {
+        return;
+      }
+      useCaseHandler.backgroundExecutor.notifyCompletion(guard(useCaseCallback, execution));
     }
 
     @Override public final void onSuccess(V response) {
@@ -153,7 +198,77 @@
       UseCaseHandler useCaseHandler = handler;
       final UseCase.UseCaseCallback<V> useCaseCallback = callback;
 
-      useCaseHandler.backgroundExecutor.deliverResult(onSuccess, useCaseCallback);
+      if (isCancelled(execution)) {
+        return;
+      }
+      useCaseHandler.backgroundExecutor.deliverResult(onSuccess, guard(useCaseCallback, execution));
+    }
+  }
+
+  /**
+   * Returned by every execute method. Cancelling skips a run that has not started yet and keeps
+   * any outcome that has not reached the caller's callback from being delivered. A run that is
+   * already in progress is not interrupted, and the callback is not told about the cancellation.
+   */
+  public static final class Execution {
+    private volatile boolean cancelled;
+
+    Execution() {
+    }
+
+    /**
+     * Marks this execution as cancelled. Safe to call more than once and from any thread.
+     */
+    public void cancel() {
+      cancelled = true;
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
+  }
+
+  /**
+   * A missing execution means the caller can never cancel, as with wrappers built without one.
+   */
+  static boolean isCancelled(@Nullable Execution execution) {
+    return execution != null && execution.isCancelled();
+  }
+
+  /**
+   * Wraps the callback so the dispatcher's eventual call is dropped if the execution was cancelled
+   * meanwhile. A null callback is passed through unchanged so the dispatcher sees what it did before.
+   */
+  static <V extends UseCase.ResponseValue> UseCase.UseCaseCallback<V> guard(
+      @Nullable UseCase.UseCaseCallback<V> callback, @Nullable Execution execution) {
+    if (callback == null || execution == null) {
+      return callback;
+    }
+    return new CancellableCallback<>(callback, execution);
+  }
+
+  /**
+   * Checks the execution at the moment the dispatcher invokes it, not when it is queued.
+   */
+  static final class CancellableCallback<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
+    private final UseCase.UseCaseCallback<V> callback;
+    private final Execution execution;
+
+    CancellableCallback(UseCase.UseCaseCallback<V> callback, Execution execution) {
+      this.callback = callback;
+      this.execution = execution;
+    }
+
+    @Override public final void onError() {
+      if (!execution.isCancelled()) {
+        callback.onError();
+      }
+    }
+
+    @Override public final void onSuccess(V response) {
+      if (!execution.isCancelled()) {
+        callback.onSuccess(response);
+      }
     }
   }
 }
